The about screen shows the referral text inside the same label as the promotion phrase, but there is no way to pass it on. Users have to retype or copy it by hand to send it to friends. Tapping the texts on this screen should open the system share sheet with only the referral text. When no referral text exists, the screen should behave as it does now.

Right now the fragment builds one string from `getFraseTelaPromocao()` and `getTextoPromocaoIndicacao()`. It keeps only the non-empty ones and puts a blank line between them when both exist. The result goes into `lblTextos` with `setText`. After that the label is only read. It has no listener, so the referral text, which exists to be handed to other people, cannot leave the screen except by retyping. That is the gap: the screen shows a message meant for sharing and gives no way to share it.

I want a tap on `lblTextos` to fire an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, so the user can pick any messaging app. The payload should be the referral text alone, not the joined label text. The promotion phrase is screen copy, while the referral text is the part addressed to a friend. Sharing the `textos` builder would also send the "\n\n" separator and the phrase. I read `dados.getTextoPromocaoIndicacao()` once into a final local so the anonymous listener can capture it. The guard is the same `Util.isNullOrEmpty` check the loop already uses for each text.

I only attach the listener when the referral text is non-empty. Without one, the label gets no click listener and stays exactly as it is today, including when it holds only the promotion phrase or nothing at all. The layout needs no new string resources, so I reuse `getString(R.string.app_name)` as both the subject extra and the chooser title. The fragment already uses it for `lblNome`. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to plain Java like the rest of the file. I also check `resolveActivity` on the send intent before starting the chooser, so a device with nothing to handle `text/plain` simply does nothing instead of failing. The only new import is `android.content.Intent`.

Take an example with a phrase of "Promo X" and a referral text of "Indique e ganhe". Today the label reads "Promo X\n\nIndique e ganhe" and a tap does nothing. With the new code the label still reads the same, and a tap opens the chooser with EXTRA_TEXT "Indique e ganhe". Now take a phrase of "Promo X" with an empty referral text. Both before and after, the label reads "Promo X" and a tap does nothing. The colouring block still runs after all of this and still touches the same four views, so its comment stays true. `ManagerActivity` creates the fragment with the no-argument constructor, and that does not change.

A test should pin down three things. First, the label has a click listener exactly when the referral text is non-empty. Second, the sent intent carries only the referral text in EXTRA_TEXT, with type `text/plain`. Third, the label's displayed text is unchanged in all four combinations of present and absent texts.

@@ -6,6 +6,7 @@
  */
 package br.com.pelvoria.supergas.view;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +74,24 @@
         }
         lblTextos.setText(textos);
 
+        // Tapping the texts opens the system share sheet with the referral text alone, so the user
+        // can pass it on without copying it by hand. Without a referral text the label stays inert.
+        final String textoIndicacao = dados.getTextoPromocaoIndicacao();
+        if (!Util.isNullOrEmpty(textoIndicacao)) {
+            lblTextos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                    intent.putExtra(Intent.EXTRA_TEXT, textoIndicacao);
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+                    }
+                }
+            });
+        }
+
         // The colours are applied after every text is set, and only the four views touched here
         // are coloured.
         view.setBackgroundColor(cores.getCorBackgroundGeral());
